A route already knows its ordered stations, the station nearest to the user and the station the user wants to reach. It cannot say how these relate. Any screen that wants to show how many stops remain before the target, or which stations lie on the way, has to repeat the list search itself. That search also has to cope with station objects that came from a different request than the route's own list. The route should answer this itself: the stations from the nearest station to the target in route order, and the number of stops to ride. Cases that cannot be worked out should give a clear "unknown" result.

RouteInfo keeps `stationInfos` in route order. The field comment says index 0 is the start station and the last index is the end station, and `getStartStation`/`getEndStation` read those two ends. The class also carries `nearStation` (the station closest to the user) and `targetStation` (where the user wants to go). Nothing connects the ends of the list, the near station and the target. A caller gets the two objects and the list and has to work out the positions alone.

That is a real gap for this class. The list adapter for routes reads `getTargetStation()` and `getNearNextStation()`, and the arrival reminder screen shows the next station's name. A "stops left" figure or a "stations on the way" strip is the next thing those screens want. Every caller would otherwise write the same index search, and each would make its own choices about matching and direction.

The main difficulty is matching. `nearStation` and `targetStation` are set by callers and probably come from different responses than the one that filled `stationInfos`. So they are often distinct objects that describe the same stop. I only know that `StationInfo` has `getStationName()`. I do not want to depend on whether it overrides `equals`. So I match in two passes. The first pass checks identity, so an element taken from this list is always found at its own position. The second pass checks for an equal station name. I only accept a name match when the name is non-null and non-empty, so two stations with blank names never count as the same stop. That check lives in a private static helper, `isSameStation`, so it cannot leak into the public surface.

I expose the lookup as `getStationIndex(StationInfo)`. It returns -1 when the station is null, the list is null, or nothing matches. An overload takes a `fromIndex`, and the one-argument form delegates to it with 0. The overload exists for routes where a name appears more than once, such as a loop that starts and ends at the same stop. There the target has to be searched for after the near station, not from the top. A negative `fromIndex` is treated as 0, so a caller cannot cause an exception that way. A `fromIndex` past the end simply finds nothing.

On top of that, `getStationsToTarget()` returns the stations from `nearStation` to `targetStation` in route order, both ends included. First I find the near station from index 0. Then I find the target starting at the near station's index. That one choice covers direction. A route object describes a single direction (clamped to 1 or 2), and you cannot ride backwards along it. So a target that appears only before the near station gives no match and an empty list. I copy the `subList` into a fresh `ArrayList` and do not return the view. A caller that sorts or trims the result must not change the route's own stations. A later `setStationInfos` must not leave the caller holding a view of a replaced list.

`getStopCountToTarget()` is the size of that list minus one. When the near station and the target are the same stop, the list holds one element and the count is 0, meaning "you are there". When the list is empty the count is -1, the "unknown" answer. I chose -1 and not 0 because 0 already means "arrived", and a screen must be able to tell the two apart.

Here is a concrete case. The stations are A, B, C, D. `nearStation` is a separate object named "B" and `targetStation` is a separate object named "D". Today the route offers nothing, and a caller that compares with `==` or `List.indexOf` without `equals` gets -1 for both. With the new methods, `getStationIndex(nearStation)` finds no identical element, falls back to the name and returns 1. The target search starts at 1 and returns 3. `getStationsToTarget()` gives [B, C, D] and `getStopCountToTarget()` gives 2. If the target is instead named "A", the search from index 1 finds nothing. The list is empty and the count is -1.

A loop route A, B, C, A, with the near station B and the target named "A", shows why the start index matters. A plain search from 0 would find index 0, which lies before B, and would report the target as behind the user. Searching from index 1 finds index 3 instead. The result is [B, C, A] with 2 stops, which is what a rider on that loop experiences.

There are other approaches I could have taken. Relying on `StationInfo.equals` would be shorter. I do not know what it compares, and it may well be identity only, which breaks exactly the cross-response case I care about. Matching on a station id would be better than names if one exists. I cannot confirm such an accessor from here, and the existing getters already treat `getStationName()` as the station's identity for display. Storing a precomputed index when `setTargetStation` is called is another option. It would go stale as soon as `setStationInfos`, `setNearStation` or direct changes to the list through `getStationInfos().add(...)` happen, and detail responses do fill the list that way. Computing on demand avoids that whole class of bugs. The lists are short, so the cost is negligible.

I leave the existing start/end accessors alone. They call `stationInfos.size()` before their null check. That is an existing quirk, and it is outside this feature. My new code checks `stationInfos` for null before touching it, so `setStationInfos(null)` gives -1 and an empty list rather than an exception. `getStationsToTarget` only reaches `subList` after `getStationIndex` has returned a valid index, and that can only happen with a non-null list.

I deliberately base the count on `nearStation`, not `nearNextStation`. The near station is the one the user would board at. The next station is where a moving bus is heading, and it has its own setter that also copies the name. Mixing the two would make the count depend on which setter ran last. The documentation on the fields says which one is used. I also add a note to the `stationInfos` comment that the new lookups depend on the same route order, and a sentence to the class header so the capability is easy to find.

Nothing existing changes behaviour. `equals` and `hashCode` still look only at route id and direction. Every getter and setter returns what it returns today. The constructors are untouched. Subclasses such as the transfer route type inherit the new methods, which is fine because they share the same station list semantics. No stored format or request parameter is involved.

Tests should cover the following. A station found by identity returns its own index even when an earlier element has the same name. A distinct object with a matching name is found. Null, unknown and blank-named stations return -1. A negative `fromIndex` behaves like 0. The A–D example gives [B, C, D] and 2. A target behind the near station gives an empty list and -1. Near equal to target gives one element and 0. The loop example resolves to the later A. Changing the returned list leaves `getStationInfos()` unchanged. A null station list gives -1 rather than throwing.

@@ -4,7 +4,8 @@
  * such as the nearest and target stations. Through SearchResultInfo it doubles as a search result
  * of type BUS_LINE, and getResultName returns the route name. Direction is clamped to 1 or 2 on
  * both set and get. Equality combines the route id with that direction, so the two directions of
- * one route are distinct objects.
+ * one route are distinct objects. It can also work out which stations lie between the nearest
+ * station and the target station in this direction, and how many stops that ride takes.
  */
 package com.lorvetro.evop.framework.shuttlebus;
 
@@ -26,7 +27,7 @@
     private double price; // 票价
     /**
      * Kept in route order: index 0 is read as the start station and the last index as the end
-     * station.
+     * station. getStationIndex and getStationsToTarget rely on the same order.
      */
     private List<StationInfo> stationInfos = new ArrayList<>(); // 站点信息
     // 以下这些字段主要用于列表显示
@@ -34,12 +35,17 @@
     private List<RoutePointInfo> routePointInfos = new ArrayList<>();//路线点信息
 
     /**
-     * Set by callers; getNearStationName turns null into "".
+     * Set by callers; getNearStationName turns null into "". Used as the boarding point by
+     * getStationsToTarget and getStopCountToTarget.
      */
     private StationInfo nearStation; // 离我最近的站点
     private StationInfo nearNextStation;
     private String nextStationName; // 下一站名称
     private boolean isCollection; // 是否收藏
+    /**
+     * Set by callers; may be a different object than the matching entry in stationInfos, it is
+     * found by name when needed.
+     */
     private StationInfo targetStation; // 目标站点
 
     public RouteInfo() {
@@ -293,6 +299,38 @@
         return null;
     }
 
+    /**
+     * Returns the position of the given station in stationInfos, or -1 when it is null or not on
+     * this route. A station matches when it is the same object or has the same non-empty name, so
+     * stations loaded by other requests can still be found.
+     */
+    public int getStationIndex(StationInfo station) {
+        return getStationIndex(station, 0);
+    }
+
+    /**
+     * Like getStationIndex(StationInfo) but only looks at positions from fromIndex on, which
+     * matters on routes where one station name appears more than once. Negative values count as 0.
+     */
+    public int getStationIndex(StationInfo station, int fromIndex) {
+        if (station == null || stationInfos == null) {
+            return -1;
+        }
+        int start = fromIndex < 0 ? 0 : fromIndex;
+        // Identity first, so an element taken from this list is always found at its own position.
+        for (int i = start; i < stationInfos.size(); i++) {
+            if (stationInfos.get(i) == station) {
+                return i;
+            }
+        }
+        for (int i = start; i < stationInfos.size(); i++) {
+            if (isSameStation(stationInfos.get(i), station)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getNearStationName() {
         return nearStation == null ? "" : nearStation.getStationName();
     }
@@ -340,4 +378,44 @@
     public void setTargetStation(StationInfo targetStation) {
         this.targetStation = targetStation;
     }
+
+    /**
+     * Returns the stations from nearStation to targetStation in route order, both ends included.
+     * The list is a new copy and is empty when either station is unset, not on this route, or the
+     * target only lies before the near station in this direction.
+     */
+    public List<StationInfo> getStationsToTarget() {
+        List<StationInfo> stations = new ArrayList<>();
+        int fromIndex = getStationIndex(nearStation);
+        if (fromIndex < 0) {
+            return stations;
+        }
+        // Search the target from the boarding point on, since the bus cannot ride backwards.
+        int toIndex = getStationIndex(targetStation, fromIndex);
+        if (toIndex < 0) {
+            return stations;
+        }
+        stations.addAll(stationInfos.subList(fromIndex, toIndex + 1));
+        return stations;
+    }
+
+    /**
+     * Number of stops to ride from nearStation to targetStation: 0 when they are the same station,
+     * -1 when the count cannot be worked out.
+     */
+    public int getStopCountToTarget() {
+        int size = getStationsToTarget().size();
+        return size == 0 ? -1 : size - 1;
+    }
+
+    private static boolean isSameStation(StationInfo a, StationInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        String nameA = a.getStationName();
+        return nameA != null && !nameA.isEmpty() && nameA.equals(b.getStationName());
+    }
 }
